Inviting several friends to a group at once shows a separate toast for every friend, one after another, each saying only "邀请成功" or "邀请失败". With a larger selection the toasts queue up for a long time. The user also cannot tell how many invites went through, or which outcome belongs to which friend. What's wanted is one message per selection, shown once every invite has answered. It should give the number of successes and failures when the outcomes differ, and keep the plain success or failure text when they all agree.

Today getFriendEvent loops over the keys of the selection map and sends one private InviteGroupMessage per friend through RongIM.sendMessage. Each send gets its own ISendMessageCallback. That callback's onSuccess shows "邀请成功" and its onError shows "邀请失败". The comment above the loop says it directly: two friends give two sends and two result toasts. With five friends the user sits through five toasts. A mixed result shows up as an interleaved run of the two texts, in whatever order the callbacks happen to come back, and none of them names a friend. So the user cannot tell what happened to the batch as a whole.

The fix belongs in this handler, since it is the only place that knows how large the batch is. Before the loop I take total from map.size(). The empty case already returns earlier, so total is at least 1. I also create counters for successes, failures and answered sends. Each callback records its own outcome first and then counts itself as answered. One small helper, reportInviteResult, gets the total, the answered count and the two outcome counts. It returns early until the answered count reaches the total, then shows exactly one toast.

The wording is chosen so single-friend invites look the same as today. If nothing failed the toast is "邀请成功", and if nothing succeeded it is "邀请失败". Both are the current strings. Only a mixed batch gets the new text, "邀请成功N人，失败M人". For one friend the visible behaviour does not change at all. For an all-success or all-failure batch of several friends, the user sees the familiar text once instead of N times.

Two examples. One friend whose send succeeds: today that gives one "邀请成功" toast. Afterwards total is 1, the single onSuccess brings answered to 1 and succeeded to 1, failed stays 0, and the helper shows "邀请成功". Two friends, one success and one error: today the user sees "邀请成功" and "邀请失败" in callback order. Afterwards the first callback brings answered to 1, which is below 2, so nothing shows. The second brings it to 2, and the helper shows "邀请成功1人，失败1人".

I use AtomicInteger for the counters, which needs a new import. The RongIM callbacks are probably delivered on the main thread, but I don't want correctness to depend on that. Local int arrays would also work if the main thread is guaranteed, and they read less naturally. A separate answered counter, incremented after the outcome counter, matters for the "exactly one toast" guarantee. Suppose instead each callback checked succeeded plus failed against the total. Two callbacks could each bump their own counter, then each read the other's, and both would see a full batch, giving two toasts. With incrementAndGet on a single answered counter, only one callback ever sees the value equal to total. Every other callback has already recorded its outcome before incrementing answered, so the counts that callback reads are final.

I keep the counters local to each event rather than making them fields. Two FriendEvents might arrive close together, and with fields the second batch would reset or mix with the first. Locals captured by the anonymous callback classes keep each selection's summary separate without extra bookkeeping. The callbacks already refer to the outer activity through ChatRoomConfigActivity.this for the toast, and the helper does the same.

Edge cases. onAttached stays empty and does not count, because only onSuccess and onError are final outcomes for a send. If the SDK ever never answers one send, no summary appears. Today that send would likewise produce no toast, so the user loses at most the summary of a batch that never finished. The loop itself is unchanged: payload fields, push content and conversation type are the same, so receivers see exactly the same messages as before.

Comments need updating too. The one above the loop currently promises two toasts for two friends, so it has to describe the single summary. The header comment at the top of the class says friend selections become invite messages sent through RongIM. I extend it to mention the one summary toast per selection so it stays accurate.

A test should pin down the helper's decisions. An answered count below the total shows nothing. A full batch with zero failures shows "邀请成功", and one with zero successes shows "邀请失败". A mixed batch such as three successes and two failures shows "邀请成功3人，失败2人". A test driving getFriendEvent with a two-entry map should then check that exactly one toast appears no matter which callback order is simulated.

Nothing outside this handler is touched. The class name and its public subscriber methods keep their signatures, so code that only checks the activity's type keeps working. The EventBus registration and the sticky group-config refresh are unaffected.

@@ -4,8 +4,8 @@
  * fills the views through fillView and refills the member list shared with the adapter; it runs on
  * start and again whenever an UpdateGroupConfigEvent arrives. Click handlers call ImGroupModel to
  * mute, toggle join approval, dismiss, quit or join. Friend selections arrive as a FriendEvent and
- * become invite messages sent through RongIM, and a picked or taken photo is encoded, uploaded and
- * then set as the group thumbnail.
+ * become invite messages sent through RongIM and answered by one summary toast per selection,
+ * and a picked or taken photo is encoded, uploaded and then set as the group thumbnail.
  */
 package com.zalvitro.vivi.activity.chatroom;
 
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.devio.takephoto.model.TResult;
 import org.greenrobot.eventbus.EventBus;
@@ -177,7 +178,12 @@
         if (map.size() == 0) return;
 
         // One private message is sent per selected friend id, with the map value passed to the
-        // invite payload, so two friends give two sends and two result toasts.
+        // invite payload. Outcomes are counted across the selection and reported in one toast once
+        // every send has answered, so two friends give two sends but a single summary.
+        final int total = map.size();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
         for (Integer friendId : map.keySet()) {
             InviteGroupMessage inviteMessage = new InviteGroupMessage(groupInfo.getInfo().getUnique_id(), groupInfo.getInfo().getTitle(), groupInfo.getInfo().getThumb(), "" + friendId,
                     map.get(friendId), groupInfo.getInfo().getMemo());
@@ -193,14 +199,36 @@
 
                 @Override
                 public void onSuccess(Message message) {
-                    ToastKit.showShort(ChatRoomConfigActivity.this, "邀请成功");
+                    // The outcome is recorded before the send counts as answered, so whoever
+                    // answers last reads final counts.
+                    succeeded.incrementAndGet();
+                    reportInviteResult(total, answered.incrementAndGet(), succeeded.get(), failed.get());
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    ToastKit.showShort(ChatRoomConfigActivity.this, "邀请失败");
+                    failed.incrementAndGet();
+                    reportInviteResult(total, answered.incrementAndGet(), succeeded.get(), failed.get());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one toast for a whole invite selection. Only the callback that brings answered up to
+     * total shows anything; a uniform result keeps the single-invite texts, a mixed one gives both
+     * counts.
+     */
+    private void reportInviteResult(int total, int answered, int succeeded, int failed) {
+        if (answered < total) {
+            return;
+        }
+        if (failed == 0) {
+            ToastKit.showShort(ChatRoomConfigActivity.this, "邀请成功");
+        } else if (succeeded == 0) {
+            ToastKit.showShort(ChatRoomConfigActivity.this, "邀请失败");
+        } else {
+            ToastKit.showShort(ChatRoomConfigActivity.this, "邀请成功" + succeeded + "人，失败" + failed + "人");
         }
     }
 
